Every time a screen asks the check-in/out options holder for the form of the current status, the form is read from the repository again, even when only its id is wanted. Repeated requests for the same status and form should cost a single load, so that opening a work action does less database work. Giving the holder a status again must still yield a freshly read form.

Today getForm goes to FormRepository on every call once the status has a local form id, and its own comment says there is no caching. It looks like a plain accessor, so callers treat it like one: WorkActivity writes checkInOutContinueOptionsDto.getForm().getId() in more than one place, each time loading a form just to take its id. The lookup is probably a database read and probably runs on the main thread there, which makes this the one expensive path worth fixing in the holder.

One alternative is an accessor that hands out the local form id without any load. That would help only after callers move over to it, and I would have to confirm that Form.getId() always equals that id. Remembering the loaded form inside the holder helps the existing calls as they stand. I keep it per holder and not in some shared place, because a holder describes one work and one status, so the remembered form goes away with it.

The remembered form has to be tied to the right status. I store the local form id it was loaded for and compare with equals, since these are boxed values and a reference comparison would miss equal ids. The id check also covers a status object whose form id changes while the holder keeps it. setWorkStatusDto drops the remembered form as well, because a draft may be saved again under the same id and a newly set status should then bring a fresh read. A lookup that returns null is not remembered: the next call asks again, as it does now. Both new fields are private and transient, so the form is never written out with the holder and the default serialization id does not shift.

Take a status with local form id 42 and three calls to getForm. The present lines make three repository lookups; the new ones make one and return the same Form instance three times. If the id then becomes 43, the next call loads form 43. With a null status or a null local form id the answer is still null, with no lookup. The visible difference is that a form changed in storage between two calls on the same holder and status is no longer picked up by the second call, and a caller that modifies the returned Form sees its own changes later. The id reads in WorkActivity should not be affected by that; any caller that relies on re-reading the contents still has to be checked.

A test should count lookups: one for repeated calls with the same id, another after the id changes, another after setWorkStatusDto is called even with the same status, and a repeated one while the form is missing. It should also pin the two null cases at zero lookups. I leave out locking, as the fields and setter here have none and the holder is probably used from one thread.

@@ -20,6 +20,11 @@
     private WorkStatusDto workStatusDto;
     private ActivitySpec activity;
     private Long formSpecId;
+
+    // The form last loaded by getForm and the local form id it was loaded for. Transient, so that
+    // the form is not written out with the holder; it is simply loaded again when needed.
+    private transient Form loadedForm;
+    private transient Long loadedFormId;
 
     public ActivitySpec getActivity() {
         return activity;
@@ -75,6 +80,9 @@
 
     public void setWorkStatusDto(WorkStatusDto workStatusDto) {
         this.workStatusDto = workStatusDto;
+        // A new status may come with a form saved again under the same id, so read it afresh.
+        this.loadedForm = null;
+        this.loadedFormId = null;
     }
 
     @Override
@@ -97,16 +105,25 @@
         return workActionSpec;
     }
 
-    /** The form saved with the work's current status, e.g. a draft being edited again. */
+    /**
+     * The form saved with the work's current status, e.g. a draft being edited again. It is loaded
+     * once and then kept until the status is set again or its local form id changes.
+     */
     public Form getForm() {
         // Returns null without touching the repository when there is no status or the status has
         // no local form id.
         if (workStatusDto == null || workStatusDto.getLocalFormId() == null) {
             return null;
         }
-        // Uses the application context from the EffortApplication singleton, so no Context has to
-        // be passed in; each call runs a fresh repository lookup, with no caching.
-        return FormRepository.getInstance(EffortApplication.getInstance().getApplicationContext())
-                .getForm(workStatusDto.getLocalFormId());
+        Long localFormId = workStatusDto.getLocalFormId();
+        // A form that was not found is not remembered, so the next call looks for it again.
+        if (loadedForm == null || !localFormId.equals(loadedFormId)) {
+            // Uses the application context from the EffortApplication singleton, so no Context has
+            // to be passed in.
+            loadedForm = FormRepository.getInstance(EffortApplication.getInstance().getApplicationContext())
+                    .getForm(localFormId);
+            loadedFormId = localFormId;
+        }
+        return loadedForm;
     }
 }
